The profile model converts each of its three booleans to and from a byte by hand. The cast-and-ternary is repeated for every write, the comparison with zero is repeated for every read, and a comment is needed to tell the two sides that they must agree. That buries the field order, which is what matters in this code, and lets one side drift from the other. Make the boolean handling read plainly, with the byte convention stated in one place. What goes into the parcel, its order, and what callers get back must stay exactly the same.

The model has three booleans that travel in the parcel: is_following, is_followed and user_flag. On the way out each one goes through dest.writeByte((byte) (x ? 1 : 0)), and on the way back each is rebuilt with in.readByte() != 0. The neighbouring fields are plain writeString, writeInt, readString and readInt calls that say exactly what they carry. The booleans are the only ones where I have to decode an expression before I can see which field is moving.

The awkwardness is more than looks. The convention that true is 1, false is 0 and any non-zero byte counts as true is spelled out six times, three on each side. A comment above the first pair of writes explains that it has to match the readByte calls in the constructor. When a comment has to hold two distant pieces of code together, the rule probably wants to be code. The user_flag write further down follows the same rule without the comment beside it.

The risk is modest but real. Parcel data is positional, and the constructor's own comment says that a mismatch misaligns every later field. Someone who adds a fourth boolean has to copy the cast and the ternary on one side and the comparison on the other. A slip such as writing an int and reading a byte compiles without complaint, because nothing ties the two expressions together.

I want the pair to be two small private static methods, writeBoolean and readBoolean, placed next to each other between writeToParcel and the Parcel constructor. The call sites then name the field and its type, as the string and int calls around them do. The byte rule lives in two adjacent bodies where anybody changing one sees the other. Static suits them because neither needs instance state, and it also makes calling readBoolean from inside a constructor unremarkable.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. Those only arrived with API level 29, and an application like this probably supports older devices, which I would have to confirm in the build settings before relying on them. The platform pair also goes through an int rather than writeByte and readByte. Keeping the existing byte calls means I don't have to argue about the encoding at all. I do borrow the names, so that if the minimum level ever allows it, the move to the platform methods is easy to read.

Another route is to pack the three booleans into a single bit mask. That would be compact, but it changes what is written and where, and it swaps one thing to decode for another. The booleans also do not sit together: two come right after face, and user_flag comes after score. I would be reordering fields for no gain, so I leave the layout alone.

Take a profile with is_following true and is_followed false. Today the first expression gives 1 and the second 0, and the constructor evaluates 1 != 0 to true and 0 != 0 to false. With the new methods, writeBoolean(dest, is_following) passes 1 to writeByte and writeBoolean(dest, is_followed) passes 0, and readBoolean makes the same two comparisons. The level int that follows is written and read at the same position as before.

The user_flag case deserves its own look because the field has an initializer of true. Suppose a sender sets it to false. The present code writes 0, and the constructor assigns 0 != 0, which is false, over the initial true. Under the new code readBoolean returns false and the assignment happens at the same point, between score and user_abnormal_msg. So the initializer still only shows through when no parcel is involved.

One asymmetry is worth preserving on purpose. Writing only ever produces 1 or 0, yet reading accepts any non-zero byte as true. If I tidied the read into a comparison with 1, a byte of 2 would flip from true to false. That is unlikely in practice, since the writer never emits it, but it would still be a change of result, so readBoolean keeps != 0 and its comment says so.

Some comments need to move with the code. The remark above the first two writes loses its purpose, because the calls no longer show any byte. The header's sentence about single bytes should point to the two methods that now own that form instead of restating it. The note on user_flag says the constructor overwrites it with the parceled byte; "value" is the better word once the byte is a detail of readBoolean. The warning that the constructor must read in writeToParcel's order stays, since these methods guard the encoding of a boolean and not the sequence of fields.

For callers nothing should be noticeable. The user centre screen reads is_following and is_followed directly to set its follow button, and those remain public boolean fields with the same names. The new methods are private, so they add nothing to what other classes can call, and each does exactly one Parcel operation with no checks or exceptions of its own.

A test should pin a round trip with the booleans set to differing values, for instance is_following true, is_followed false and user_flag false, so that swapping the first two or losing the third would show. It should also set level and user_abnormal_msg to recognisable values, because those directly follow a boolean and would be the first to go wrong if a read were missing or of the wrong kind. A second round trip with all three inverted covers the other branch of each. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Personal profile model that can be passed in a Parcel, with a nested Tag type that parcels its
  * own id and name. writeToParcel and the Parcel constructor share one field order, and booleans
- * travel as single bytes where any non-zero byte reads back as true. Only part of the fields is
+ * go through writeBoolean and readBoolean, which own the one-byte form. Only part of the fields is
  * parceled: register_time, upload_num, offical_status and collection_count are not written, so
  * after a round trip they hold 0.
  */
@@ -44,7 +44,7 @@
     public int score;
     /**
      * True for objects built with the no-arg constructor; the Parcel constructor overwrites it
-     * with the parceled byte.
+     * with the parceled value.
      */
     public boolean user_flag = true;
     public String user_abnormal_msg;
@@ -105,10 +105,8 @@
         dest.writeLong(sns_id);
         dest.writeString(nick);
         dest.writeString(face);
-        // Booleans are written as one byte, 1 or 0, to match the readByte calls in the
-        // constructor.
-        dest.writeByte((byte) (is_following ? 1 : 0));
-        dest.writeByte((byte) (is_followed ? 1 : 0));
+        writeBoolean(dest, is_following);
+        writeBoolean(dest, is_followed);
         dest.writeInt(level);
         dest.writeString(level_icon);
         dest.writeString(offical_title);
@@ -124,9 +122,31 @@
         dest.writeInt(attention_count);
         dest.writeInt(offical_type);
         dest.writeInt(score);
-        dest.writeByte((byte) (user_flag ? 1 : 0));
+        writeBoolean(dest, user_flag);
         dest.writeString(user_abnormal_msg);
         dest.writeInt(is_collected);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean field must be
+     * written through this method and read back through readBoolean.
+     *
+     * @param dest  the parcel to write to, at its current position
+     * @param value the boolean to write
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeBoolean. Any non-zero byte counts as true, not only the 1 that
+     * writeBoolean produces.
+     *
+     * @param in the parcel to read from, at its current position
+     * @return the boolean stored in the next byte
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -136,8 +156,8 @@
         sns_id = in.readLong();
         nick = in.readString();
         face = in.readString();
-        is_following = in.readByte() != 0;
-        is_followed = in.readByte() != 0;
+        is_following = readBoolean(in);
+        is_followed = readBoolean(in);
         level = in.readInt();
         level_icon = in.readString();
         offical_title = in.readString();
@@ -152,7 +172,7 @@
         attention_count = in.readInt();
         offical_type = in.readInt();
         score = in.readInt();
-        user_flag = in.readByte() != 0;
+        user_flag = readBoolean(in);
         user_abnormal_msg = in.readString();
         is_collected = in.readInt();
     }
